The paint canvas starts an export job on every frame it draws while the state asks to save or share the image. The flag stays set until the view model clears it, so any redraw in between can start another save or share of the same picture. Also, when a save and a share are both pending, only one job runs and it is told to share, so the save request is dropped. Each pending request should start exactly one export, and a save and a share that are pending together should both run.

Today the draw lambda records the canvas into the layer, draws the layer, and then checks `state.saveImage || state.shareImage`. If either is true, it launches a `BitmapExportJob` on the scope through `z7.x_2.t`, passing `state.shareImage` as the job's share argument. This check runs every time the lambda is invoked, and it is invoked on every draw pass. The flags come from `modelState`, and they stay true until something, probably the view model once the export finishes, writes a state with them cleared. Any frame drawn before that happens launches another job for the same request. That is easy to hit, because a stroke in progress or any other invalidation triggers a redraw.

The second gap comes from the same condition. The two flags are merged into one test and one job, with only `state.shareImage` passed along. When both are set, the single job gets `true` for share, so the save request only has an effect if the share path also happens to save. I cannot assume that.

I want export to fire on the rising edge of each request. I am adding two private fields, `saveLaunched` and `shareLaunched`, which remember whether the flag was already true on the previous draw of this lambda instance. On each draw I check save and share separately. I launch a job only when the flag is true now and was not true last time, and then I store the current flag value. A request that stays set across several frames therefore produces one job. Once the flag has been cleared, the next request launches again. Keeping save and share separate means a combined request starts two jobs, one with share `false` and one with share `true`. The launch call moves into a small private helper, `launchExport(boolean share)`, so that the two branches do not repeat the long constructor call with its cast.

I considered leaving the trigger alone and relying on the view model to clear the flags quickly. That is a race against the next frame, and this file cannot control it. Debouncing on a timer would be worse, because frames arrive at no fixed rate. I also considered clearing the flags here by writing back into `modelState`. But a draw lambda should not mutate the state it reads during the draw pass, and whoever clears the flags now probably expects to own that. Edge tracking keeps the change inside this lambda and leaves the state protocol alone.

There are some edge cases. If the lambda instance is recreated, for example on recomposition, the fields start false. A request that is still pending would then launch once more. That is no worse than today, where every frame launches. Draw passes probably all run on the main thread, so plain fields without synchronization should be enough. The layer is recorded before the export check, exactly as now, so the first job for a request still sees the current frame's content. `kind != 0` still throws before any of this runs.

Two examples. With `saveImage` true and `shareImage` false held for three consecutive draws, the present code starts three jobs, each with share `false`. The new code starts one on the first draw and none on the next two. If the flag then goes false for a frame and true again, one more job starts. With both flags true on a single draw, the present code starts one job with share `true`. The new code starts two, first with `false` and then with `true`.

A test should drive the lambda with a fake scope and a model state whose flags it toggles. It should count the jobs launched across repeated draws with a held flag (one), across a clear-then-set sequence (two), and for a draw with both flags set (two, with share arguments `false` and `true`). The class comment also has to say that each request runs once, since it currently says the job runs while the state asks.

@@ -13,8 +13,9 @@
 /**
  * The canvas's draw lambda (kind 0): records the drawing (PickerCallback variant 0: the session's
  * renderer draws the state) into the graphics layer at the canvas's size, draws the layer, then the
- * node's content. While the state asks to save or share the image, the export job runs on the
- * scope with the layer.
+ * node's content. When the state starts asking to save or to share the image, an export job runs
+ * once on the scope with the layer for that request; redraws while the request stays set start no
+ * further jobs. A save and a share requested together each get their own job.
  */
 public final class g implements n7.c_2 {
     public final o0.c_2 layer;
@@ -27,6 +28,10 @@
     public final Z0.b_2 density;
     public final S.X_2 session;
     public final int kind;
+    /** Whether a save export has been launched for the save request the state currently holds. */
+    private boolean saveLaunched;
+    /** Whether a share export has been launched for the share request the state currently holds. */
+    private boolean shareLaunched;
 
     public g(o0.c_2 layer, android.content.Context context, E7.c_2 scope, PaintViewModel viewModel, PaintState paintState,
             S.X_2 modelState, ThumbnailState thumbnails, Z0.b_2 density, S.X_2 session, int kind) {
@@ -56,10 +61,21 @@
                 new IntSize((int) k0.f_2.d(size), (int) k0.f_2.b(size)),
                 (kotlin.jvm.functions.Function1) new PickerCallback(thumbnails, density, session, modelState, 0));
         GraphicsLayerKt.drawLayer(scope, layer);
-        if (state.saveImage || state.shareImage) {
-            z7.x_2.t(this.scope, null, new BitmapExportJob(layer, state.shareImage, (app.viewmodel.PaintViewModel) viewModel, context), 3);
+        // Launch each export once when its request appears; the flag stays set across redraws until cleared.
+        if (state.saveImage && !saveLaunched) {
+            launchExport(false);
         }
+        saveLaunched = state.saveImage;
+        if (state.shareImage && !shareLaunched) {
+            launchExport(true);
+        }
+        shareLaunched = state.shareImage;
         scope.drawContent();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Runs the export job on the scope with the recorded layer, passing share on to the job. */
+    private void launchExport(boolean share) {
+        z7.x_2.t(this.scope, null, new BitmapExportJob(layer, share, (app.viewmodel.PaintViewModel) viewModel, context), 3);
+    }
 }
